The pattern lock test only touches the pattern view at the centres of the listed cells. A drawing from the bottom left to the top left never touches the cell between them, and every event carries the same time. A real finger slides, crosses that cell and takes time doing so, and the test never exercises this. We want the test to be able to slide a finger as well, and to prove that a set pattern unlocks when some of its cells are only passed over. Existing drawings must keep sending exactly the events they send today.

The helper that feeds the pattern view computes the centre of each listed cell and dispatches one event there. Its description says it drags a finger through the cells, but the arithmetic says otherwise: x and y are overwritten with the next centre, and nothing is sent for the distance in between. Both time arguments of MotionEvent.obtain are the same t, so the whole gesture also happens in a single instant.

That is a fair shortcut as long as the caller lists every cell. It says nothing about how the lock behaves under a finger, where most move events fall between centres and some cells are selected only because the finger passes over them. A view that handled the jumps well and the stream of small moves badly would still get through.

The 300×300 example from the comment makes this concrete. Cells are 100 px wide, cell 6 is centred at (50, 250) and cell 0 at (50, 50). Today draw(locker, 6, 0) sends a down at (50, 250), a move at (50, 50) and an up at (50, 50), all at time t. Cell 3, centred at (50, 150), lies exactly between them and receives nothing.

With a slide, the same two cells should give the down at (50, 250), then moves at y = 230, 210, 190, 170, 150, 130, 110, 90 and 70, then the move at (50, 50) and the up. The fifth of those points is the centre of cell 3. That makes twelve events instead of three, and at 10 ms apart the last carries t + 110.

I keep draw and its meaning, since it is public and other tests may well call it. The slide becomes a second method, drag, with the same parameter shape. Adding a step count to draw itself is tempting, but draw ends in int... cells, so an extra leading int would make an ordinary list of cells ambiguous to the compiler or to the reader. A separate name avoids that and says at the call site which kind of touch is meant.

Both methods go through one private stroke method that takes the number of moves per leg and the gap between events. The geometry then stays in one place, and I do not have to copy the padding and centring arithmetic. For draw the values are 1 and 0: the inner loop runs from m = 1 while m < moves, so with one move per leg it never runs, and a gap of 0 leaves now equal to t. The events that come out are the same in number, position, action and time.

The inner loop also needs i > 0, because on the first pass there is no previous centre to slide from. Without that condition the finger would send moves from (0, 0) before the down event, which is no gesture at all. On later passes x and y still hold the previous centre until the leg is finished, so the interpolation starts from the right point, and only then are they set to the new one.

Ten moves per leg is a deliberate number. On a leg that spans two cells, being even puts one move right on the centre of the cell in the middle, so the result does not hang on how generous the view's hit area is. On the diagonal from 0 to 8 the points run (70, 70), (90, 90), (110, 110), (130, 130), (150, 150) and onwards. The fifth is the centre of cell 4, and none of them is (100, 100), the corner where four cells meet and where rounding could pick a neighbour. Four or eight moves would land on that corner. A diagonal leg between touching cells, such as 0 to 4, would land on it too, so the new case avoids such legs.

Event times advance after every dispatch, for the in-between moves and the main events alike, so they are evenly spaced. The down time stays t throughout, which is what MotionEvent expects of one gesture. The times run slightly ahead of SystemClock because I do not advance the clock. I expect the pattern view not to care, as it probably works from positions alone.

The new capability needs a case that would fail without it. Setting 6, 3, 0, 4, 8, 5 and then sliding 6, 0, 8, 5 fits well: the first leg crosses 3, the second crosses 4, and the last goes straight up from 8 to 5. If the view collects the crossed cells, the drawn pattern equals the set one and the lock finishes with RESULT_OK. If it ignored the moves in between, it would see only four cells and the check would fail.

Before that I slide 6, 0, 2, 5, which crosses 3 and 1 and therefore draws 6, 3, 0, 1, 2, 5. That is a wrong pattern, so the screen has to show 手势密码错误 and must not be finishing. This guards against a lock that accepts any slide, and it also means that the right slide has to work straight after a failed one.

Getting to a lock screen takes an SMS login and the whole reset flow, which now live inside the only test. Repeating all that would be noise, so I move those steps, with their assertions on the toast, the result code and the 待设置 text, into a helper that takes the mobile and the cells. The existing test calls it with its own number and pattern, so it checks what it checked before. The set page and the confirm page both receive the cells passed in, and the explanation of where those cells lie moves to the test that chooses them.

The new case uses a mobile of its own. The flow waits until smsCode for that mobile is not null, and if the test server keeps codes between tests, a shared number could satisfy that wait with a stale code. I still have to check that no other test relies on the same number. The new case stops once the lock finishes with RESULT_OK, since the existing test already hands the result to the splash and expects HomeActivity, and that step does not depend on how the pattern was drawn.

@@ -1,7 +1,7 @@
 /*
  * Logs in by SMS, sets a gesture pattern through the safety settings, then launches the app again
  * and unlocks it from the splash. Touches reach the pattern view as synthetic MotionEvents built
- * by draw(). The test starts each launched activity itself with AppHost.start and hands its result
+ * by draw() and drag(). The test starts each launched activity itself with AppHost.start and hands its result
  * back with Robolectric's receiveResult. Login and lookup steps come from LoginJobsTest.
  */
 package com.quariria.trialdrive.business.user.info.ui.patternlock;
@@ -49,8 +49,26 @@
         UserSessionHelper.clearSession();
     }
 
-    /** Drags a finger through the cells (0..8, row by row) of the pattern view and lifts it. */
+    /**
+     * Touches the centres of the cells (0..8, row by row) of the pattern view and lifts the finger.
+     * It jumps from one centre to the next, so a cell lying between two of them is not touched.
+     */
     public static void draw(View locker, int... cells) {
+        stroke(locker, 1, 0, cells);
+    }
+
+    /**
+     * Slides a finger in straight lines from centre to centre and lifts it. Unlike with draw(), a
+     * cell lying between two listed cells is touched on the way, and the events are spread in time.
+     */
+    public static void drag(View locker, int... cells) {
+        // With ten moves to a leg, the fifth one of a leg such as 6 → 0 or 0 → 8 is the centre of
+        // the cell in the middle, and none of them is the corner where four cells meet.
+        stroke(locker, 10, 10, cells);
+    }
+
+    /** Sends one stroke with so many moves from cell to cell and gap milliseconds between events. */
+    private static void stroke(View locker, int moves, long gap, int... cells) {
         // Content size without padding. The grid is square, each cell a third of the shorter side,
         // and it is centred in that area.
         float w = locker.getWidth() - locker.getPaddingLeft() - locker.getPaddingRight();
@@ -58,8 +76,9 @@
         // The view must already be laid out; at zero size every point lands on its top-left
         // padding corner.
         float size = Math.min(w, h) / 3;
-        // Every event uses this one time as both down time and event time.
+        // Every event has t as its down time; its event time is now, which grows by gap each time.
         long t = SystemClock.uptimeMillis();
+        long now = t;
         float x = 0, y = 0;
         // There is one pass more than there are cells: the first pass sends ACTION_DOWN, the
         // middle ones ACTION_MOVE, and the extra pass keeps the last point and sends ACTION_UP
@@ -68,18 +87,26 @@
             if (i < cells.length) {
                 // Cell c sits in column c % 3 and row c / 3. In a 300×300 view without padding a
                 // cell is 100 px, so cell 4 is at (150, 150) and cell 8 at (250, 250).
-                x = locker.getPaddingLeft() + (w - size * 3) / 2 + size * (cells[i] % 3) + size / 2;
-                y = locker.getPaddingTop() + (h - size * 3) / 2 + size * (cells[i] / 3) + size / 2;
+                float toX = locker.getPaddingLeft() + (w - size * 3) / 2 + size * (cells[i] % 3) + size / 2;
+                float toY = locker.getPaddingTop() + (h - size * 3) / 2 + size * (cells[i] / 3) + size / 2;
+                // The points between the previous centre and this one; none before the first cell.
+                for (int m = 1; i > 0 && m < moves; m++) {
+                    locker.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_MOVE,
+                            x + (toX - x) * m / moves, y + (toY - y) * m / moves, 0));
+                    now += gap;
+                }
+                x = toX;
+                y = toY;
             }
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i < cells.length ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-            locker.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+            locker.dispatchTouchEvent(MotionEvent.obtain(t, now, action, x, y, 0));
+            now += gap;
         }
         AppHost.idle();
     }
 
-    @Test
-    public void resetLockThenUnlockFromSplash() throws Exception {
-        String mobile = "13800000006";
+    /** Logs the mobile in by SMS and sets the cells as its pattern through the safety settings. */
+    private static void loginAndSetLock(String mobile, int... cells) throws Exception {
         AppHost.server().addAccount(mobile, "secret123");
         smsLogin((FragmentActivity) fromStart(), mobile);
 
@@ -98,10 +125,9 @@
         AppHost.waitFor(() -> AppHost.server().smsCode(mobile, "2") != null, 5_000);
         edits(form).get(1).setText(AppHost.server().smsCode(mobile, "2"));
         form.findViewById(R.id.txt_next).performClick();
-        // The same pattern goes on the set page and on the confirm page: 6, 3, 0 run up the left
-        // column, then 4 is the centre, 8 the bottom right and 5 the middle right.
-        draw(view(reset, ReSetLockFragment.TAG).findViewById(R.id.pattern_lock_view), 6, 3, 0, 4, 8, 5);
-        draw(view(reset, ReSetLockAgainFragment.TAG).findViewById(R.id.pattern_lock_view), 6, 3, 0, 4, 8, 5);
+        // The same pattern goes on the set page and on the confirm page.
+        draw(view(reset, ReSetLockFragment.TAG).findViewById(R.id.pattern_lock_view), cells);
+        draw(view(reset, ReSetLockAgainFragment.TAG).findViewById(R.id.pattern_lock_view), cells);
         toast("手势密码重置成功");
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(reset).getResultCode());
         // The reset result is handed back to the safety settings by hand; afterwards the 待设置 ("to
@@ -109,6 +135,13 @@
         Shadows.shadowOf(safe).receiveResult(resetIntent, Activity.RESULT_OK, null);
         AppHost.idle();
         assertTrue(!AppHost.print(safe).contains("待设置")); // the set lock clears the status text
+    }
+
+    @Test
+    public void resetLockThenUnlockFromSplash() throws Exception {
+        // 6, 3, 0 run up the left column, then 4 is the centre, 8 the bottom right and 5 the
+        // middle right.
+        loginAndSetLock("13800000006", 6, 3, 0, 4, 8, 5);
 
         // A new launch while logged in with a lock set must start CheckPatternLockActivity.
         Activity splash = AppHost.launch();
@@ -127,4 +160,22 @@
         Shadows.shadowOf(splash).receiveResult(check, Activity.RESULT_OK, null);
         assertStarts(HomeActivity.class, started(splash, 1_000));
     }
+
+    /** Cells that the finger only passes over belong to the drawn pattern too. */
+    @Test
+    public void unlockBySlidingOverCells() throws Exception {
+        loginAndSetLock("13800000016", 6, 3, 0, 4, 8, 5);
+
+        Activity lock = AppHost.start(started(AppHost.launch(), 10_000));
+        assertTrue(lock instanceof CheckPatternLockActivity);
+        // This slide crosses 3 and 1, which makes it 6, 3, 0, 1, 2, 5: a wrong pattern.
+        drag(lock.findViewById(R.id.pattern_lock_view), 6, 0, 2, 5);
+        String screen = AppHost.print(lock);
+        assertTrue(screen, screen.contains("手势密码错误"));
+        assertTrue(!lock.isFinishing());
+        // This one crosses 3 and 4, which makes it the set pattern.
+        drag(lock.findViewById(R.id.pattern_lock_view), 6, 0, 8, 5);
+        assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(lock).getResultCode());
+    }
 }
